The dialog tests tap buttons only by their position on the panel. A test reads one label at one index and then taps an index further down, so nothing ties a tap to the label the test means. If two buttons ever swap, a tap can run the wrong callback and still pass. The taps should be able to name the label they mean, and fail with a clear message when no button, or more than one, shows it. A few gaps should be covered at the same time: a dialog that replaces one still open, and the edges of score formatting.

Today every tap goes through `tapButton(int i)`. It taps one pixel inside the button's corner at `dialog.buttonLeft(i) + 1, dialog.buttonTop + 1`. The index is the only link between a tap and the button the test has in mind. The label checks sit on separate lines, such as `assertEquals(Texts.payXu, button(0).text)`. Those checks pin down the order of the buttons, but they say nothing about which label a later tap was aimed at. The three-way confirm test, for example, taps indexes 1, 2 and 0 and expects "secondcancelxu". The link from "second" to `Texts.secondCurrency` lives only in a comment and in the reader's head.

What I want is a way to tap a button by its label. The lookup walks `dialog.buttons`, reading each button through the existing `button(i)` helper, and finds the one index whose `text` equals the label. It then hands that index to the current `tapButton(int)`, so the hit point is still the one the panel itself lays out. If no button shows the label, the helper fails. It also fails if two buttons show it, because a tap by an ambiguous label would pick one of them silently, and the helper exists to prevent exactly that.

I overload the name `tapButton` with a `String` parameter rather than inventing a new verb. The call sites then read the same way whether they tap by index or by label. The overload is safe because no existing call passes a string.

A second small helper, `labels()`, lists the panel's labels in button order for the failure messages. When a label is missing, the useful fact is what the panel does show. A message such as "No button shows "X" on a panel showing [Yes, Close]" says at once whether the label changed or the dialog never opened. The file keeps an older, plain style with a raw `Vector` and anonymous classes, so I build the list with a `StringBuffer` and plain loops. `fail` already comes in through the static import of `Assert`, so no import changes.

I do not route everything through labels. The shared close item is checked by identity with `assertSame(CanvasAvatar.closeItem, button(1))`, and I cannot tell from these tests what text it shows. The same goes for the single button of `showMessageConfirmCallback`. Those taps stay by index. The first tap in the id test also stays by index, since its label is never checked. Everywhere the test has already asserted or built a label, such as `Texts.ok`, `Texts.cautionButton`, `Texts.yes`, "A", "B", `Texts.payXu`, `Texts.secondCurrency` and `Texts.no`, the tap now names that label.

Take the three-price confirm under the new lines. `showConfirm(5, 3, ...)` lays out `Texts.payXu`, `Texts.secondCurrency` and `Texts.no`. Tapping `Texts.secondCurrency`, then `Texts.no`, then `Texts.payXu` appends "second", "cancel" and "xu", so `ran` is "secondcancelxu", the same value as today. Now suppose the first two buttons ever swapped. The index asserts just above the taps would still fail, so nothing is loosened. The label taps, though, would keep pairing each label with its own callback, and the expected string itself stays meaningful. Today the string would be checked only through indexes that no longer match their meaning.

While the taps are being touched, I sharpen a few checks that cost one line each. In the message and caution test, the ok and caution buttons carry no recorded callback, so `ran` must still be "" after both taps. In the yes test, tapping the close item should run nothing, so `ran` must still be exactly "yes" afterwards. In the options test, the "B" item is built with id 3 and not with a callback. Tapping it must close the dialog and leave `ran` at "A". That matches the existing comment that an item built with an id closes the dialog rather than running a callback. None of these relaxes an existing assert. Each adds a fact the test already relied on without saying so.

A gap the tests do not cover directly is one dialog replacing another that is still open. The confirm test does lean on it. It calls `showConfirm` twice without closing the first, and then expects three buttons, so the shared panel evidently rebuilds its button list on each show. I make that explicit in a separate test with two cases.

In the first case, `showWaitMessage` leaves zero buttons, and `showMessage("Hello")` follows while the wait message is up. The panel must then be the overlay with exactly one button, and tapping `Texts.ok` must close it. In the second case, a yes dialog with a recorded callback is left open and replaced by a caution. The caution must have one button, and tapping it must leave `ran` empty, so the stale yes callback is unreachable. Both taps go by label, which also tests the new helper on a panel that was just rebuilt.

The formatting test shows grouping from the right on 1234567, 1005 and 2000, and leaves -5 whole, but it never touches the boundary where the first dot appears. I add 999, which stays "999"; 1000, which becomes "1.000" by the same rule that turns 2000 into "2.000"; and 0, which stays "0". The existing comment that -5 "has no group to split" stays true. The new lines carry their own short comment about the four-digit threshold.

As for edge cases in the helper itself, the loop runs over `dialog.buttons.size()`, so an empty panel like the wait message produces the "No button" failure with "[]" as the list. It does not throw an index error. The comparison is `text.equals(button(i).text)` with the wanted label on the left, so a button whose text happened to be null would simply not match. The duplicate check fails at the second match, before any tap happens, so an ambiguous label never causes a tap.

The index-based `tapButton(int)` and `button(int)` keep their meaning and signatures. The sticky-message test still taps the centre of the screen directly. Nothing outside this test class depends on these private helpers. The tests' own observable behaviour stays the same: the same callbacks run in the same order and the same dialogs close.

What the tests now pin down, beyond what they did, is this. Each labelled button runs its own callback. Id items and the close item run none. A newly shown dialog fully replaces the buttons of the one before. Score formatting starts grouping exactly at four digits.

@@ -55,6 +55,48 @@
 		Host.tap(dialog.buttonLeft(i) + 1, dialog.buttonTop + 1);
 	}
 
+	/**
+	 * Finds the one button showing the given label. Fails, naming every label on the panel, if no
+	 * button or more than one button shows it, so a tap by label can never pick the wrong button.
+	 */
+	private int buttonIndex(String text) {
+		int found = -1;
+		for (int i = 0; i < dialog.buttons.size(); i++) {
+			if (text.equals(button(i).text)) {
+				if (found >= 0) {
+					fail("Two buttons show \"" + text + "\" on a panel showing " + labels());
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("No button shows \"" + text + "\" on a panel showing " + labels());
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the panel's labels in button order, for failure messages.
+	 */
+	private String labels() {
+		StringBuffer all = new StringBuffer("[");
+		for (int i = 0; i < dialog.buttons.size(); i++) {
+			if (i > 0) {
+				all.append(", ");
+			}
+			all.append(button(i).text);
+		}
+		return all.append("]").toString();
+	}
+
+	/**
+	 * Taps the button showing the given label, wherever the panel has placed it, so a test names
+	 * the button it means instead of relying on its position.
+	 */
+	private void tapButton(String text) {
+		tapButton(buttonIndex(text));
+	}
+
 	@Before
 	public void start() {
 		Host.start();
@@ -67,13 +109,15 @@
 		assertSame(dialog, CanvasAvatar.overlay);
 		assertEquals(1, dialog.buttons.size());
 		assertEquals(Texts.ok, button(0).text);
-		tapButton(0);
+		tapButton(Texts.ok);
 		assertNull(CanvasAvatar.overlay);
 
 		CanvasAvatar.showCaution("Careful");
 		assertEquals(Texts.cautionButton, button(0).text);
-		tapButton(0);
-		assertNull(CanvasAvatar.overlay);
+		tapButton(Texts.cautionButton);
+		assertNull(CanvasAvatar.overlay);
+		// Neither button carries a recorded callback, so closing them runs nothing.
+		assertEquals("", ran);
 	}
 
 	@Test
@@ -82,12 +126,14 @@
 		assertEquals(Texts.yes, button(0).text);
 		// The second button is the shared close item itself, which assertSame checks by identity.
 		assertSame(CanvasAvatar.closeItem, button(1));
-		tapButton(0);
+		tapButton(Texts.yes);
 		assertEquals("yes", ran);
 		// Running the yes callback leaves the dialog open; only the close item closes it.
 		assertSame(dialog, CanvasAvatar.overlay);
 		tapButton(1);
 		assertNull(CanvasAvatar.overlay);
+		// The close item runs no callback of its own, so the record is still just "yes".
+		assertEquals("yes", ran);
 
 		CanvasAvatar.showMessageConfirmCallback("Sure?", record("ok"));
 		assertEquals(1, dialog.buttons.size());
@@ -113,10 +159,12 @@
 		options.addElement(new MenuItem("B", 3));
 		CanvasAvatar.showDialog("Pick", options);
 		assertEquals(2, dialog.buttons.size());
-		tapButton(0);
+		tapButton("A");
 		assertEquals("A", ran);
-		tapButton(1);
-		assertNull(CanvasAvatar.overlay);
+		tapButton("B");
+		assertNull(CanvasAvatar.overlay);
+		// "B" was built with an id, so it closes without adding to the record.
+		assertEquals("A", ran);
 	}
 
 	@Test
@@ -135,11 +183,11 @@
 		assertEquals(Texts.payXu, button(0).text);
 		assertEquals(Texts.secondCurrency, button(1).text);
 		assertEquals(Texts.no, button(2).text);
-		// Taps the buttons out of their order; each tap appends its own name, so the string shows
-		// each button ran its own callback.
-		tapButton(1);
-		tapButton(2);
-		tapButton(0);
+		// Taps the buttons out of their order and by label; each tap appends its own name, so the
+		// string shows each labelled button ran its own callback.
+		tapButton(Texts.secondCurrency);
+		tapButton(Texts.no);
+		tapButton(Texts.payXu);
 		assertEquals("secondcancelxu", ran);
 	}
 
@@ -157,6 +205,26 @@
 	}
 
 	@Test
+	public void aNewDialogReplacesTheOneStillOpen() {
+		// The wait message has no buttons, so only a later dialog on the same panel can give it one.
+		CanvasAvatar.showWaitMessage();
+		CanvasAvatar.showMessage("Hello");
+		assertSame(dialog, CanvasAvatar.overlay);
+		assertEquals(1, dialog.buttons.size());
+		tapButton(Texts.ok);
+		assertNull(CanvasAvatar.overlay);
+
+		// A yes dialog left open and then replaced keeps none of its buttons, so the old callback
+		// can no longer be reached.
+		CanvasAvatar.showMessageWithCallback("Go?", record("yes"));
+		CanvasAvatar.showCaution("Careful");
+		assertEquals(1, dialog.buttons.size());
+		tapButton(Texts.cautionButton);
+		assertEquals("", ran);
+		assertNull(CanvasAvatar.overlay);
+	}
+
+	@Test
 	public void formatsScoresAndAmounts() {
 		// Groups thousands with dots from the right, so 1234567 becomes 1.234.567 and 1005 keeps
 		// its inner zeros as 1.005; -5 has no group to split.
@@ -164,6 +232,10 @@
 		assertEquals("1.005", CanvasAvatar.formatScore(1005));
 		assertEquals("2.000", CanvasAvatar.formatScore(2000));
 		assertEquals("-5", CanvasAvatar.formatScore(-5));
+		// The first dot appears only from four digits: 999 and 0 stay whole, and 1000 splits.
+		assertEquals("999", CanvasAvatar.formatScore(999));
+		assertEquals("1.000", CanvasAvatar.formatScore(1000));
+		assertEquals("0", CanvasAvatar.formatScore(0));
 		// The boolean swaps Texts.xuUnit for a literal "Xu". Two non-zero amounts are joined with
 		// " - ", and two zeros give an empty string.
 		assertEquals("1.500" + Texts.xuUnit, CanvasAvatar.formatAmount(1500, 0, false));
